The now-playing list gives no sign of how far playback has got through the queue. Every row other than the current one looks the same whether it has already played or is still to come; the only difference between rows is white for cached videos and grey for uncached ones. Add an option, off by default, that marks rows before the current one as already played: a darker grey with the title struck through. It should be possible to turn it on when the adapter is built and to switch it later, with the list redrawing at once. With the option off, the list must look exactly as it does today.

Today getView colours rows in two groups. The row whose position equals currentPosition gets the blue "#007aff" on title, number and time, plus either the progress bar or the number depending on showProgress. Every other row reaches the else branch, where video.GetCached() picks "#ffffff" or "#bbbbbb". Nothing in that branch compares position with currentPosition beyond the equality test, so a row two places above the playing one and a row two places below it are drawn the same way. In a playlist screen that is the gap: the user cannot tell at a glance what has already gone by.

The information is already in the adapter. currentPosition is kept up to date by the activity, which sets it from PlaybackManager's current index or from a tapped position. "Already played" can therefore be read as position < currentPosition without tracking any new state. I considered keeping a set of played indices, but that would mean the activity has to report every track change, and it would disagree with the list as soon as the user jumps backwards. Using the ordering relative to currentPosition matches what the list shows and needs nothing new from callers.

The marking must be optional and off by default. Existing callers build the adapter with three arguments and never ask for it, and the rule that a disabled option changes nothing on screen is easy to check when the new behaviour depends on a single boolean. I add a private field, dimPlayedRows, initialised to false, with a setter and getter next to setShowProgress, plus a four-argument constructor that chains to the existing one and then stores the flag. All three-argument constructions keep compiling and keep their current look.

I make the flag an instance field rather than copying the static pattern of showProgress. The comment on showProgress explains that it is static so that it outlives any single adapter, and the activity does build a fresh adapter in several places. That same sharing is awkward for a display preference: one list's choice would leak into every other adapter in the process. With an instance field and a constructor argument, whoever builds the adapter decides, and a rebuilt adapter gets the option by passing it again. The field's comment says this, so nobody expects it to behave like showProgress.

The setter calls notifyDataSetChanged. The comment on currentPosition already warns that a change there only shows after a redraw, and setShowProgress simply assigns and leaves the redraw to the caller. For a toggle the user flips, I want the change to appear immediately, and BaseAdapter provides notifyDataSetChanged for exactly this. The played marking follows currentPosition, so when the activity moves currentPosition the dimmed region moves with it on the next redraw. Probably the activity already triggers that redraw when it updates currentPosition, since the highlight depends on it in the same way, but that still has to be checked.

Inside getView, I compute a local boolean played as dimPlayedRows && position < currentPosition, right after the progress bar is reset. The existing comment there says every visibility and colour is set on each call because a recycled row may still carry state from another position. Strike-through is new state of exactly that kind. A row view recycled from a played position into an unplayed one would keep the line through its title unless it is explicitly cleared. So the title's strike-through is set from played on every call, for every row including the current one, and I extend that comment to cover strike-through and the played-row state.

Strike-through lives in the TextView's paint flags, so it needs android.graphics.Paint, which belongs to the same package as the Color class the file already imports. Toggling means OR-ing or masking STRIKE_THRU_TEXT_FLAG into getPaintFlags(). Calling setPaintFlags with only that flag would wipe whatever else the layout set, such as anti-aliasing. I put the toggle in a small private helper, setStruckThrough, at the end of the class. That keeps the bit arithmetic out of getView's deeply indented branches and gives the set and clear cases one obvious home.

The colour goes in the else branch only. I put a played check in front of the cached check, so played rows get "#666666" on all three text views whether or not they are cached, and the existing GetCached test becomes an else-if that is otherwise unchanged. The current row cannot be played, because position < currentPosition is false when they are equal, so the blue highlight and the progress-bar logic are untouched. I chose a grey darker than "#bbbbbb" so played rows sit visibly behind uncached ones, which are still to come.

Take an example with currentPosition 3 and the marking on. Position 1 (shown as "2.") with a cached video currently gets title, number and time in "#ffffff" with no strike-through. With the marking it gets "#666666" and a struck-through title. Position 5 with an uncached video gets "#bbbbbb" and no strike-through both before and after. Position 3 stays blue, with the progress bar or the number as before. With the marking off, played is false for every row, setStruckThrough only clears a flag that was never set, and each row's colours come out exactly as today.

Several edge cases follow from the comparison. If currentPosition is 0, no position is smaller and nothing is marked, which is right for the first track. If it were ever negative, nothing would be marked either. If it is at or beyond the list size, every row counts as played. That is arguably correct for a finished queue and needs no special case. When the user taps an earlier row, currentPosition drops and the rows after it lose the marking on the next redraw. Recycling cannot leave a row wrongly struck through, because the flag is written on every call.

One existing behaviour I leave alone on purpose: a null entry in videos still skips the whole styling block, and the comment says such a row keeps whatever a recycled view showed. The played check sits inside that block, so a null entry may keep a stale strike-through in the same way it keeps stale text and colour. Fixing null entries is a separate matter from this option, and the surrounding catch that turns any exception into a null row is also unchanged.

The file's header comment describes the colour scheme. It says rows other than the current one are white when cached and grey otherwise, which becomes incomplete once the option exists. I extend it to say that, with played-row marking on, rows before currentPosition are a darker grey with their title struck through regardless of caching. The field comment documents the default and the per-adapter scope, and the setter comment documents the immediate redraw.

A test should confirm the following. With the marking off, every position gets the same colours and no strike-through flag as under the present code. With it on and currentPosition 3, positions 0 to 2 get "#666666" with STRIKE_THRU_TEXT_FLAG set on the title, position 3 keeps "#007aff", and later positions follow GetCached. A row view first bound at position 1 and then rebound at position 4 must lose the strike-through. The four-argument constructor must behave like the three-argument one followed by the setter. Turning the marking off must clear the flag without disturbing the title's other paint flags.

The activity needs no change for the current behaviour to hold. Its constructions, its setShowProgress calls and its writes to currentPosition all compile and render as before. Enabling the marking is a later choice, either in the constructor or through the setter.

@@ -2,13 +2,15 @@
  * Fills the now-playing list, where each row shows a number, title and duration. The row at
  * currentPosition is highlighted in blue and shows either a progress bar or its number in front.
  * Rows are recycled through a holder kept in the view's tag. Other rows are drawn white when their
- * video is cached and grey otherwise.
+ * video is cached and grey otherwise. When played-row marking is on, rows before currentPosition
+ * are drawn in a darker grey with their title struck through, whether cached or not.
  */
 package com.belnoro.playtube2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,27 @@
 	 * after the list is redrawn.
 	 */
 	public int currentPosition = 0;
+	/**
+	 * When true, rows before currentPosition count as already played: they are drawn in a dim
+	 * grey with the title struck through, instead of the cached or uncached colour. Off by default.
+	 * Unlike showProgress this belongs to one adapter, so a new adapter starts with it off unless
+	 * it is passed to the constructor.
+	 */
+	private boolean dimPlayedRows = false;
+	
+	/**
+	 * Turns the played-row marking on or off and redraws the list so the change shows at once.
+	 */
+	public void setDimPlayedRows(boolean dim)
+	{
+		dimPlayedRows = dim;
+		notifyDataSetChanged();
+	}
+	
+	public boolean getDimPlayedRows()
+	{
+		return dimPlayedRows;
+	}
 	
 	public void setShowProgress(boolean show)
 	{
@@ -64,6 +87,15 @@
 				{
 
 				}
+		}
+	
+	/**
+	 * Same as the three-argument constructor, with the played-row marking set from the start.
+	 */
+	public NowPlayingAdapter(Activity activity, ArrayList<YoutubeVideo> videos, int playingPosition, boolean dimPlayedRows)
+		{
+			this(activity, videos, playingPosition);
+			this.dimPlayedRows = dimPlayedRows;
 		}
 	
 	public int getCount()
@@ -126,9 +158,14 @@
 		    	   		holder.time.setText(videos.get(position).duration);
 		    	   		holder.number.setText(String.valueOf(position + 1) + ".");
 		    	   		
-		    	   		// Every visibility and color is set on each call, because a recycled row
-		    	   		// may still carry the current-row state from another position.
+		    	   		// Every visibility, color and strike-through is set on each call, because a
+		    	   		// recycled row may still carry the current-row or played-row state from
+		    	   		// another position.
 		    	   		holder.progress.setVisibility(View.GONE);
+		    	   		
+		    	   		// Rows before the current one are already played when the marking is on.
+		    	   		boolean played = dimPlayedRows && position < currentPosition;
+		    	   		setStruckThrough(holder.title, played);
 		    	   		
 		    	   		if (position == currentPosition)//status playing
 		    	   			{
@@ -155,7 +192,13 @@
 			    	   			// recycled row was the current one.
 			    	   			holder.number.setVisibility(View.VISIBLE);
 		    	   				
-		    	   				if(video.GetCached())
+		    	   				if(played)
+		    	   					{
+		    	   						holder.title.setTextColor(Color.parseColor("#666666"));
+						    	   		holder.number.setTextColor(Color.parseColor("#666666"));
+						    	   		holder.time.setTextColor(Color.parseColor("#666666"));
+		    	   					}
+		    	   				else if(video.GetCached())
 		    	   					{
 			    	   					holder.title.setTextColor(Color.parseColor("#ffffff"));
 						    	   		holder.number.setTextColor(Color.parseColor("#ffffff"));
@@ -180,4 +223,20 @@
 
 		return rowView;
 		}
-	}
+	
+	/**
+	 * Turns strike-through on or off for one text view, keeping its other paint flags, so a
+	 * recycled row never keeps the line from a played position.
+	 */
+	private void setStruckThrough(TextView view, boolean struck)
+		{
+			if(struck)
+				{
+					view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				}
+			else
+				{
+					view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				}
+		}
+	}
